The notes pager gives no trace of what it does. When a page fails to load, the only sign is a toast; when the server returns no response at all, nothing shows anywhere. When a "next page" request does nothing, there is no way to tell whether no first page was ever loaded or the last page was already reached. Responses can also arrive after the query key has changed, so it is unclear which filter a result belongs to. The pager should record each request, each outcome and each skipped load, together with the query key used, so that paging problems can be diagnosed.

The presenter has two entry points. loadFirstPage asks the controller for notes matching queryKey with a null cursor. On success it stores the response in notes and calls showMyNotesResult. On an error response it shows a toast with getError_reason. A null response goes through neither branch. Every case ends with requestDataFinish. loadNextPage first checks whether notes is null or notes.isLastPaged() is true, and in either case it calls hideLoading and returns. Otherwise it passes notes back as the cursor and handles the response the same way, except that success goes to showMyNotes. None of these paths writes anything down.

That silence hides several things. A null response is the worst case: the view gets requestDataFinish and nothing else, so a dropped request looks the same as an empty one. An error response leaves only a toast, which is gone a few seconds later and says nothing about which page or filter failed. The combined guard in loadNextPage merges two different situations. "The dialog asked for more before the first page arrived" and "the user scrolled past the end" both end in a silent hideLoading. Finally, queryKey is a mutable field set through setQueryKey. A response can belong to a key the presenter no longer holds, so any log that reads queryKey inside the callback could name the wrong filter.

I plan to use java.util.logging. The file imports no logging facility, and the standard library is always available. One static Logger named after the class is enough. Routine events (a request going out, a page arriving, a load being skipped) go at FINE, so they stay quiet unless someone turns them on. Null and error responses go at WARNING, because they mean a page the user expected did not appear. Under the default console handler, WARNING probably shows and FINE probably does not, which is the split I want.

To log the correct filter, each load copies queryKey into a final local before the controller call, and the callbacks log that copy. The request itself still passes queryKey exactly as before, so the controller receives the same arguments. The local is only for diagnostics. I prefer this to logging the field from inside the callback, which would name whatever key happens to be set when the response lands. I also prefer it to changing what is sent, which the task does not ask for.

I split the guard in loadNextPage into two checks, each with its own log line. Each check still calls hideLoading and returns, in the same order as before. The outcome for the view is unchanged: null notes, or notes whose isLastPaged() is true, still ends in hideLoading with no request made. The comment above the guard describes this ending, and it stays accurate. The comment in loadFirstPage about the null response still holds, but I extend it to say the null case is now logged. I do this through an else branch that only logs, so requestDataFinish is still reached unconditionally afterwards.

The error path is the same in both callbacks, so a small private helper builds the warning from the stage name, the captured key and getError_reason. The existing toast calls getError_reason the same way, so the helper calls nothing new. On success I also log isLastPaged() of the received page. That is the value the next loadNextPage will test, so a skipped load later can be traced back to the page that ended the list. The public methods keep their names and signatures, and the view calls happen in the same order. The dialog that creates the presenter and calls loadFirstPage and loadNextPage sees no difference.

Two examples. Suppose setQueryKey("work") is followed by loadFirstPage, the user switches to setQueryKey("home") before the reply, and the reply is an error with reason "timeout". Today the dialog shows the toast and finishes, and nothing else remains. With the logging, a FINE line records the request for queryKey=work. Then a WARNING reads "loadFirstPage: request failed, queryKey=work, reason=timeout", naming the key actually requested rather than home. In the second example, loadNextPage is called while notes is still null. Today it silently calls hideLoading. Now it also logs "loadNextPage: skipped, no first page loaded yet, queryKey=home" at FINE. If notes is non-null and its isLastPaged() is true, the line says the last page is already loaded.

Some edge cases. A null queryKey just prints as null in the messages, which is itself useful. A null response never reaches the helper, because the helper is only called inside the non-null branch, so getError_reason is never called on null. Calling isLastPaged() on a successful response is a read that loadNextPage already does on the stored page, so it should be harmless.

A test should attach a handler to the class logger and check four things. A null response produces a WARNING and still calls requestDataFinish. An error response produces a WARNING naming the key captured at request time even after setQueryKey changes it, and the toast still appears. The two skip conditions in loadNextPage log different messages and both call hideLoading without calling the controller. Success paths still call showMyNotesResult and showMyNotes exactly as before.

@@ -5,6 +5,9 @@
  * responses are checked only for null and for the error flag.
  */
 package com.dalletro.main.presenter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.app.baseproduct.controller.BaseProductApi;
 import com.app.baseproduct.controller.ControllerFactory;
@@ -14,6 +17,8 @@
 import app.mvp.view.MyNotesView;
 
 public class MyNotesPresenter  {
+    private static final Logger LOG = Logger.getLogger(MyNotesPresenter.class.getName());
+
     private MyNotesView view;
     /**
      * Set through setQueryKey; both loads read its value at the moment they are called.
@@ -30,19 +35,27 @@
     }
 
     public void loadFirstPage() {
+        final String requestedKey = queryKey;
+        LOG.fine("loadFirstPage: requesting first page, queryKey=" + requestedKey);
         controller.loadMoreNotes(queryKey, null, new DataCallback<MyNotesP>() {
             @Override
             public void dataCallback(MyNotesP respond) {
                 super.dataCallback(respond);
-                // A null response skips both branches but still reaches requestDataFinish.
+                // A null response is logged and skips both branches but still reaches
+                // requestDataFinish.
                 if (respond != null) {
                     if (respond.isErrorNone()) {
+                        LOG.fine("loadFirstPage: first page received, queryKey=" + requestedKey
+                                + ", lastPage=" + respond.isLastPaged());
                         notes = respond;
                         view.showMyNotesResult(respond);
 
                     } else {
+                        logFailure("loadFirstPage", requestedKey, respond);
                         view.showToast(respond.getError_reason());
                     }
+                } else {
+                    LOG.warning("loadFirstPage: null response, queryKey=" + requestedKey);
                 }
                 view.requestDataFinish();
 
@@ -53,10 +66,18 @@
     public void loadNextPage() {
         // Ends with hideLoading rather than requestDataFinish when there is no page yet or the
         // last page is already loaded.
-        if (notes == null || notes.isLastPaged()) {
+        if (notes == null) {
+            LOG.fine("loadNextPage: skipped, no first page loaded yet, queryKey=" + queryKey);
             view.hideLoading();
             return;
         }
+        if (notes.isLastPaged()) {
+            LOG.fine("loadNextPage: skipped, last page already loaded, queryKey=" + queryKey);
+            view.hideLoading();
+            return;
+        }
+        final String requestedKey = queryKey;
+        LOG.fine("loadNextPage: requesting next page, queryKey=" + requestedKey);
         controller.loadMoreNotes(queryKey, notes, new DataCallback<MyNotesP>() {
 
             @Override
@@ -66,11 +87,16 @@
                     if (respond.isErrorNone()) {
                         // Each successful page replaces notes, so the next call continues from
                         // this one.
+                        LOG.fine("loadNextPage: page received, queryKey=" + requestedKey
+                                + ", lastPage=" + respond.isLastPaged());
                         notes = respond;
                         view.showMyNotes(respond);
                     } else {
+                        logFailure("loadNextPage", requestedKey, respond);
                         view.showToast(respond.getError_reason());
                     }
+                } else {
+                    LOG.warning("loadNextPage: null response, queryKey=" + requestedKey);
                 }
                 view.requestDataFinish();
 
@@ -79,6 +105,11 @@
 
     }
 
+    private void logFailure(String stage, String requestedKey, MyNotesP respond) {
+        LOG.log(Level.WARNING, stage + ": request failed, queryKey=" + requestedKey
+                + ", reason=" + respond.getError_reason());
+    }
+
     public void setQueryKey(String queryKey) {
         this.queryKey = queryKey;
     }
